Every optional feature of a user plugin can be queried before use: guest mode, translation and citation codes each have a matching "has" check. ID card binding does not. A plugin can only be asked to bind, so callers cannot tell whether the channel supports real-name binding or whether the player is already bound. Add both queries, with defaults that report the feature as absent.

The base class pairs each optional capability with a query that defaults to "absent". hasGuest goes with bindGuest, hasTranslate with translateWithText, and hasCitationCode with genCitationCode and loginWithCitationCode. bindIDCard(boolean isInit) breaks that pattern. It is a bare no-op with no companion. A caller that wants to show or hide a "verify identity" entry has only one option, which is to call bindIDCard and hope something happens. It also has no way to learn, for example at startup, whether the current account has already been verified. For a plugin that does not override bindIDCard, the call silently does nothing, and the caller cannot tell that apart from a real flow that simply has not finished yet.

I want a boolean capability check that defaults to false and a status query. The status query returns one of a small set of integer states. Integers suit it because the class already reports modes as ints through getLogoutType and getExitType. I considered a boolean "is bound" method, but it would force "unsupported" and "not bound" into the same answer. A game has to treat those differently: one hides the entry, the other prompts the player. So I define three public constants next to the method: ID_CARD_STATUS_UNKNOWN at -1 for channels that do not support or cannot report the state, ID_CARD_STATUS_UNBOUND at 0, and ID_CARD_STATUS_BOUND at 1. The default getIDCardStatus returns the unknown value. That matches the file's rule that defaults report the feature as absent.

Both methods are concrete with defaults, not abstract. Existing plugins, such as the dongnanya VelriRelUser that overrides translation and toolbar methods but not bindIDCard, then keep compiling unchanged. Today that plugin gives a caller no answer at all. Afterwards it answers false from hasBindIDCard and -1 from getIDCardStatus without any edit. A plugin that does implement binding overrides both. For example, it returns true, then 0 before the player finishes verification and 1 after. bindIDCard itself keeps its signature and its empty default, so existing calls behave exactly as before.

Beyond this class, the manager probably needs matching forwarding methods that cast the first plugin and fall back to false and the unknown status when no plugin is loaded or the call throws. That mirrors how it is described as handling getLogoutType and getUserParams. That wiring belongs in the manager and still has to be checked there. The header comment in this file lists ID card binding among the features with do-nothing defaults, so I extend that sentence to mention the new support and status queries and keep it accurate.

A test should pin down three things. A minimal subclass that overrides only the abstract methods reports false from hasBindIDCard and ID_CARD_STATUS_UNKNOWN from getIDCardStatus. The three constants stay distinct, with the unknown value outside the unbound/bound pair. And a subclass overriding both methods has its values returned unchanged.

@@ -2,7 +2,8 @@
  * Defines the contract a user-type plugin implements for the manager in this package. Login,
  * logout, toolbar, version check, service, forum, center and exit hooks are abstract, so every
  * plugin must supply them. Guest mode, translation, citation codes, user params, channel data, ID
- * card binding and permission results have do-nothing defaults that report the feature as absent.
+ * card binding (with its support and status queries) and permission results have do-nothing
+ * defaults that report the feature as absent.
  */
 package com.velrirel.user;
 
@@ -114,6 +115,34 @@
 	}
 
 	/**
+	 * 实名认证状态：渠道不支持或无法获取
+	 */
+	public static final int ID_CARD_STATUS_UNKNOWN = -1;
+	/**
+	 * 实名认证状态：未绑定身份证
+	 */
+	public static final int ID_CARD_STATUS_UNBOUND = 0;
+	/**
+	 * 实名认证状态：已绑定身份证
+	 */
+	public static final int ID_CARD_STATUS_BOUND = 1;
+
+	/**
+	 * 是否有身份证绑定功能
+	 */
+	public boolean hasBindIDCard(){
+		return false;
+	}
+
+	/**
+	 * 获取身份证绑定状态，默认返回ID_CARD_STATUS_UNKNOWN
+	 * @return
+	 */
+	public int getIDCardStatus(){
+		return ID_CARD_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * bindIDCard
 	 */
 	public void bindIDCard(boolean isInit) {
